The offer tests check only three fixed board-and-round pairs, so nothing ties the offer to the rule in the test's own name, that it grows as the rounds go on. Nothing checks two promises the comments make for every board: the banker never offers more than the best closed box, and any offer of a pound or more is cut to whole pounds. The practice check also looks only at the games count, not at the other statistics. I want the offer tried on the same boards across all six rounds, a few more amounts formatted, and practice games shown to leave the profile untouched.

Today `theOfferIsTheAverageTimesAPercentThatGrowsEachRound` prices three boards: all 22 boxes in round 1, the 1p and £250,000 pair in round 6, and the 1p and 10p pair in round 6. Each has a worked comment and an exact value. That pins the two ends of the percent, 51% and 92%, but never compares rounds on the same board. A regression that made round 4 pay less than round 3 would pass, and so would one that only broke the full board in a late round. The name promises growth, and the assertions only sample it.

The useful addition to the test harness is a way to price one board in every round. `board(round, unopened...)` already rebuilds `boxes`, `opened` and `round` each time it is called, so a small helper can call it for rounds 1 to 6 with the same unopened indices and collect `bankerOffer()` into an array. I size that array as six, matching the six rounds named in the start-game comment. I use a literal rather than the length of `ROUND_SIZES`, because I would only be guessing that its length is the round count. Index 0 is round 1, and a comment says so.

With that helper, one test can walk several boards and assert that every round's offer is at least the one before it. I use non-decreasing, not strictly increasing, on purpose. On the 1p and 10p pair the average is 5.5p, so 59% and 67% both fall to 3p once the pence are truncated, and a strict check would fail on rounding rather than on the rule. The boards I pick are the full board, the two pairs the existing test already uses, a middling pair at indices 10 and 11, and the top pair at 20 and 21. Together they span sub-pound offers, offers cut to pounds, and the largest amounts.

I also add the full board in round 6 to the existing offer test, next to the round-1 case, because its value follows from what that test already states. The sum is 56,566,661p over 22 boxes, and round 6 is 92%. 56,566,661 × 92 is 5,204,132,812, and divided by 2,200 that gives 2,365,514p and a fraction. Cut to whole pounds, that is 2,365,500. I also checked the other order of integer steps the implementation might use: the average 2,571,211p times 92 over 100 also gives 2,365,514p. So the assertion holds whichever way the division is arranged. The same check works for the existing round-1 value, which comes out at 1,311,300 either way.

A second new test states two bounds over the same boards and every round. The first is that the offer stays below the most valuable unopened box. Since `AMOUNTS` is sorted (the start-game test sorts a shuffled clone and compares it with `AMOUNTS`), the best box is the highest listed index, or index 21 when every box is closed. The percent never goes above 92%, and an average never exceeds its maximum, so the offer is strictly lower for any board with two different amounts. On the 1p and 10p pair in round 6 the offer is 5p against a 10p best box. On the 1p and £250,000 pair it is 11,500,000p against 25,000,000p.

The second bound is the whole-pounds rule. The round-1 comment says the offer is cut to whole pounds, and the 11p comment says that under a pound it stays in pence. So an offer of 100p or more must be a multiple of 100, and anything below 100 is left alone. Truncating down to whole pounds never takes a value of at least 100 below 100, so "offer < 100 or offer % 100 == 0" captures exactly that rule. I add a three-box board, indices 0 to 2, so that not every case is a pair. For its failure messages I use `DialogPanel.money(offer)` and `Arrays.toString` of the board, so a failure names the board and the amount in readable form.

The money test covers 1p, 50p, £1, £1,000 and £250,000. I add 99p, the last value before the switch to pounds. I also add the two offers the offer test already computes, 1,311,300p as "£13,113" and 11,500,000p as "£115,000", since those are strings the game actually shows. I leave out amounts with stray pence above a pound, such as 150p. Nothing here says how those display, and offers of a pound or more are whole pounds anyway.

For the recording test, the present practice check records one game in mode 2 and looks only at `profileStats[0]`. A practice game that still added to the total or overwrote the best win would pass. I take a clone of the statistics after the two real games, then in mode 2 record once with the deal still taken and once with it refused. Then I assert the whole array equals the clone. I keep the existing `assertEquals(2, ...)` so no check is loosened, and I extend its comment to say that neither kind of game touches any field.

The header comment describes how the class sets up the profile. I add one sentence saying that the offer checks also price the same board in every round, since that is the new shape of those tests and the percent is what moves between rounds.

Everything new calls only what the file already uses: `board`, `bankerOffer`, `AMOUNTS`, `money`, `recordGame`, `mode`, `dealTaken`, the JUnit asserts already imported, and `Arrays`. No import changes. `freshProfile` still runs before each test, so the new tests see 51 and a base of 50 like the others. Because `board` resets `boxes` and `opened` every time, the helper's loop leaves no state behind that affects the next board.

I do not vary the profile values themselves. The comments show the round-6 percent as 51 + 5 × 50 / 6, but they do not say which stored field each number comes from. Only the round-6 figure of 92% and the round-1 figure of 51% are certain, so every exact value I assert uses one of those two percents. The in-between rounds are covered only by ordering and bounds.

@@ -1,7 +1,8 @@
 /*
  * Calls DialogPanel's static rules directly, with no phone, after freshProfile resets the
  * statistics to a fresh profile's values: 51 in the last field and a base of 50, which the offer
- * depends on.
+ * depends on. The offer checks also price the same board in every round, as the percent is what
+ * moves from round to round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,11 +57,24 @@
         DialogPanel.round = round;
     }
 
+    private static int[] offersByRound(int... unopened) {
+        // The same board priced in each of the six rounds; index 0 is round 1.
+        int[] offers = new int[6];
+        for (int round = 1; round <= offers.length; round++) {
+            board(round, unopened);
+            offers[round - 1] = DialogPanel.bankerOffer();
+        }
+        return offers;
+    }
+
     @Test
     public void theOfferIsTheAverageTimesAPercentThatGrowsEachRound() {
         board(1);
         // 56,566,661p over 22 boxes at 51%: 1,311,318p, cut to whole pounds.
         assertEquals(1311300, DialogPanel.bankerOffer());
+        board(6);
+        // The same 56,566,661p over 22 boxes at 92%: 2,365,514p, cut to whole pounds.
+        assertEquals(2365500, DialogPanel.bankerOffer());
         board(6, 0, 21);
         // 1p and 250,000 pounds at 51 + 5 * 50 / 6 = 92%.
         assertEquals(11500000, DialogPanel.bankerOffer());
@@ -70,12 +84,44 @@
     }
 
     @Test
+    public void theOfferNeverFallsFromOneRoundToTheNext() {
+        // The whole board, the pairs priced above, a middling pair and the top pair. Equal offers
+        // are allowed: on 11p, 51% and 59% both truncate to 2p.
+        int[][] boards = {{}, {0, 21}, {0, 1}, {10, 11}, {20, 21}};
+        for (int[] unopened : boards) {
+            int[] offers = offersByRound(unopened);
+            for (int round = 1; round < offers.length; round++) {
+                assertTrue("round " + (round + 1) + " of " + Arrays.toString(unopened),
+                        offers[round] >= offers[round - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void theOfferStaysBelowTheBestClosedBoxAndInWholePoundsFromAPoundUp() {
+        int[][] boards = {{}, {0, 21}, {0, 1}, {10, 11}, {20, 21}, {0, 1, 2}};
+        for (int[] unopened : boards) {
+            // AMOUNTS is sorted, so the best closed box is the highest index listed.
+            int best = DialogPanel.AMOUNTS[unopened.length == 0 ? 21 : unopened[unopened.length - 1]];
+            for (int offer : offersByRound(unopened)) {
+                String where = DialogPanel.money(offer) + " on " + Arrays.toString(unopened);
+                assertTrue(where, offer < best);
+                assertTrue(where, offer < 100 || offer % 100 == 0);
+            }
+        }
+    }
+
+    @Test
     public void moneyShowsPenceOrPoundsWithCommas() {
         assertEquals("1p", DialogPanel.money(1));
         assertEquals("50p", DialogPanel.money(50));
         assertEquals("\u00a31", DialogPanel.money(100));
         assertEquals("\u00a31,000", DialogPanel.money(100000));
         assertEquals("\u00a3250,000", DialogPanel.money(25000000));
+        assertEquals("99p", DialogPanel.money(99));
+        // The two offers worked out above.
+        assertEquals("\u00a313,113", DialogPanel.money(1311300));
+        assertEquals("\u00a3115,000", DialogPanel.money(11500000));
     }
 
     @Test
@@ -91,9 +137,14 @@
         // Worked: the refused game wins box 21, 250000 pounds, and the deal 123456 pounds; the
         // total is 373456, and the fourth field stays at the larger win, 250000.
         assertArrayEquals(new int[] {2, 1, 373456, 250000, 0, 0, 0, 0, 0, 0, 0, 51}, DialogPanel.profileStats);
+        int[] before = DialogPanel.profileStats.clone();
         DialogPanel.mode = 2;
-        // Mode 2 leaves the games count at 2, as practice records nothing.
+        // Mode 2 leaves the games count at 2, as practice records nothing: neither a deal nor a
+        // refused game touches any field.
         DialogPanel.recordGame();
         assertEquals(2, DialogPanel.profileStats[0]);
+        DialogPanel.dealTaken = false;
+        DialogPanel.recordGame();
+        assertArrayEquals(before, DialogPanel.profileStats);
     }
 }
